A changeable text buffer has a fixed size set when it is created. When an append needs more room than is left, it runs off the end of the byte array and throws, so every caller has to check the length itself and rebuild a larger buffer before appending. Appending to a changeable buffer should make room on its own and keep the text already there. Callers should also be able to ask for room for a given number of characters up front. Appends that already fit must behave exactly as they do now.

A changeable buffer comes from the TextString(int, int) constructor. It sets only the top bit of encoding, so it stores two bytes per character, and it allocates sizeArray << 1 bytes. After that, append never checks the array. It computes position from offset and the current length and hands str.length characters to copyChars. copyChars writes with plain indexing or System.arraycopy. If the new characters do not fit, this ends in an ArrayIndexOutOfBoundsException, on the widening path after the buffer is already partly written. The program works around this today: the race game code adds the current length to str.getLength() and, when the result is too large, builds a new TextString(requiredCapacity, 0) and appends the old text into it. That bookkeeping belongs in the buffer.

I want one public method, ensureCapacity(int chars), that guarantees room for at least chars characters counted from offset, and I want append to call it before it computes position. Making it public gives callers a way to reserve room ahead of time. This helps when they know the final size, for example before formatting several pieces into one buffer. I considered letting append allocate a fresh array of exactly the needed size on every overflow, the way format grows its output. That costs a full copy on every append that runs out of space. So the new array is the larger of the needed size and double the current array length.

When the array has to grow, the method copies only the live bytes, starting at offset: length << shift of them. It puts them at the start of the new array and resets offset to 0. A buffer that began at some offset inside a shared array then ends up with an array of its own. capacity(), which divides data.length by two for two-byte text, now reflects all of the new array. The shift is derived from the low seven bits of encoding, the same test capacity() and charAt use, so a one-byte changeable buffer also works.

The guards matter. ensureCapacity returns at once for a buffer without the top bit, so it never touches fixed strings. This also keeps it away from a TextString() that has no data yet. In append, the call has to come after the encoding check that may return this unchanged. If it came earlier, the buffer would grow for text it then refuses. Position must be computed after the call, because growing can change offset. An empty initial buffer, from TextString(0, 0), has a data.length of 0 and so doubles to 0. The max with the needed size covers that case.

Length is still a short, and append still adds str.length to it without a check. Growth does not make a length above 32767 meaningful. I leave that as it is, because the cast wrapping is existing behaviour. It is not what this change is about.

Here is an example. new TextString(2, 0) has a four-byte array and a capacity of 2. Appending "xy" needs 4 bytes from offset 0, which fits, so nothing changes from today. Appending "z" afterwards needs 3 characters, or 6 bytes. Today position is 4 and copyChars writes data[4], which throws. With the change, ensureCapacity(3) finds 6 > 4 and allocates max(6, 8) = 8 bytes. It copies the four existing bytes and then writes 0 and 'z' at bytes 4 and 5. toString gives "xyz" and capacity() gives 4.

Existing callers keep what they get today. The test that appends "xy" into new TextString(8, 0) and formats it fits without growing. The race game's own rebuild still works, because the fresh buffer it creates already has enough room. Nothing about format, copy or the one-byte constructors changes. The constructor comment still describes a buffer with a fixed size of sizeArray characters, and the class comment says nothing of growth. Both need to say that append grows it.

A test should append past the initial capacity and check both toString and capacity(). It should call ensureCapacity on a buffer built with TextString(String) and confirm the data and capacity are untouched. It should also check that ensureCapacity with a value at or below the current capacity keeps the same array.

@@ -2,7 +2,8 @@
  * Stores text as bytes in one of two layouts and supports appending, placeholder formatting,
  * copying and conversion to a String. The low seven bits of encoding choose the layout: 0 stores
  * each character as two bytes, high byte first, and any other value uses one byte. The top bit
- * marks a buffer that append and clear may change. copyChars moves characters between the layouts,
+ * marks a buffer that append and clear may change; append grows such a buffer when the new text
+ * does not fit, and ensureCapacity reserves room ahead of time. copyChars moves characters between the layouts,
  * widening single bytes through FontRenderer.mapChar. length counts characters, not bytes.
  */
 public final class TextString {
@@ -42,6 +43,24 @@
     }
 
 
+    // Makes room for at least chars characters from offset in a changeable buffer, keeping the
+    // current characters. A larger array at least doubles, so repeated appends rarely copy, and
+    // the text moves to offset 0 of it.
+    public final void ensureCapacity(int chars) {
+        if (!isChangeable()) {
+            return;
+        }
+        int shift = (this.encoding & 127) == 0 ? 1 : 0;
+        if (this.offset + (chars << shift) <= this.data.length) {
+            return;
+        }
+        byte[] old = this.data;
+        this.data = new byte[Math.max(chars << shift, old.length << 1)];
+        System.arraycopy(old, this.offset, this.data, 0, this.length << shift);
+        this.offset = 0;
+    }
+
+
     public final TextString append(TextString str) {
         if (!isChangeable()) {
             return this;
@@ -56,6 +75,9 @@
                 return this;
             }
         }
+        // Grows the buffer first when str does not fit, so the copy never runs past the array;
+        // offset may change here, so position is computed afterwards.
+        ensureCapacity(this.length + str.length);
         // Writes just after the current characters, so a two-byte buffer at offset 0 holding 3
         // characters continues at byte 6.
         int position = this.offset + (ownEncoding != 0 ? this.length : this.length << 1);
@@ -212,7 +234,8 @@
 
     public TextString(int sizeArray, int i) {
         // Sets only the top bit, marking the buffer changeable; the low bits are 0, so it stores
-        // two bytes per character and holds sizeArray characters.
+        // two bytes per character and starts with room for sizeArray characters, which append
+        // grows as needed.
         this.encoding = (byte) -128;
         this.data = new byte[sizeArray << 1];
         this.offset = 0;
